The route tests can only see the last route a request completes. When a request yields several routes, the tests reach the earlier ones by indexing the raw recorded calls, which assumes every call at those positions is a completion. Nothing checks that the routes of one request get distinct ids or that the manager can still look each of them up. I want the tests to read every completed route of a request, in arrival order, and to check that multi-route requests give distinct routes the manager still holds. A few cases should use this.

Today the `calculate` helper clears the recorder, runs the request, idles, and returns only what `listener.last("onRouteCalculationCompleted")` gives. That is the final completion. For single-route requests this is enough. Several tests ask for more than one route, though, and then they need the earlier ones too. They get them by reading `listener.arguments.get(0)[0]` and `listener.arguments.get(1)[0]` straight from the recorder.

That indexing treats positions in the recorder as if they were completions. The recorder holds every listener call, and the first test shows that `onAllRoutesCompleted` is one of them, arriving after a completion. In `severalRoutesAndAlternativeModes` the comment already admits the problem: the car and bicycle times are "the first and second recorded calls", so the comparison depends on them arriving in that order. In `routeQueries` the id of the first route comes from "the earliest recorded call", which has the same weakness. If any other callback lands at index 0 or 1, the cast to `SKRouteInfo` fails, or the test compares the wrong thing.

The other gap is coverage. `severalRoutesAndAlternativeModes` checks that three completions arrive and that `routes.getNumberOfRoutes()` is 3. It never checks that the three routes differ from each other or that each can be fetched by its id. The id-based operations, `getRouteInfo`, `getCoordinatesForRoute` and `setCurrentRouteByUniqueId`, are tested only on the one or two ids that each test happens to pick up.

I will add a `completed()` helper next to `calculate`. It walks `listener.calls` and `listener.arguments` together and keeps the first argument of every `onRouteCalculationCompleted` call, in arrival order. This relies on the recorder storing one arguments entry per call at the same index. The existing `arguments.get(0)` reads already depend on that, so it adds no new assumption. After a request that only failed, the list is empty. After a three-route request it holds three infos.

I considered changing `calculate` itself to return a list. About a dozen call sites use its single return value directly, for example `calculate(settings(BERLIN, VIENNA)).getRouteID()`, and the failure cases rely on it being null. A separate helper leaves all of them alone. `calculate` keeps its contract, and its doc comment only gains a pointer to `completed()`. A second option is to count from the end with `last`, but `last` only gives one entry, so it cannot list earlier completions.

Beside it I will add `assertDistinctAndHeld(List<SKRouteInfo>)`. It puts each route id into a `HashSet`, fails on the first duplicate, and checks that `routes.getRouteInfo(id)` is non-null and carries the same id. This needs `java.util.HashSet` and `java.util.Set` in the imports. `ArrayList` and `List` are already imported. Both failure messages name the offending id, so a failure shows which route broke.

In `severalRoutesAndAlternativeModes`, the first request (three routes, tolls avoided) will also assert that `completed()` has three entries and that they pass `assertDistinctAndHeld`. The existing count and `getNumberOfRoutes` checks stay. The alternative-modes half will read the car and bicycle times from `completed().get(0)` and `.get(1)` instead of raw argument slots, and I will reword the comment to match. The order dependency is now on completion order only, which is what the test means. The `assertEquals(2, listener.count(...))` line before it stays as it is.

`routeQueries` will take the first id from `completed().get(0)`. It will also assert that exactly two routes completed, that they are distinct and held, and that the second entry's id equals the `second` id returned by `calculate`. That last check makes sure `calculate` and `completed()` agree on which route is last.

In `calculateRouteThroughViaPoints`, after the car request, I will assert that `completed()` has one entry with the car's id. This ties the helper to the single-route case, where the call list is exactly a completion followed by `onAllRoutesCompleted`. After the two failed requests I will add `completed().isEmpty()` alongside the existing zero count. That pins down the failure behaviour of the helper itself: the `onRouteCalculationFailed` entries must be skipped, not cast.

Take the first example, the car request through Leipzig. The recorder holds `["onRouteCalculationCompleted", "onAllRoutesCompleted"]`. Today `calculate` returns the car info and nothing else is read. With the helper, `completed()` returns a one-element list holding that same info, because index 1 is skipped. Now the same-start-and-destination request. The recorder holds only an `onRouteCalculationFailed` entry. `calculate` returns null as before, and `completed()` returns an empty list instead of attempting a cast.

A new test, `everyCompletedRouteIsHeld`, asks for three Berlin–Vienna routes without via points. It checks that three completions arrive and pass `assertDistinctAndHeld`. For each route, the geometry must have exactly two points, starting at Berlin's latitude and ending at Vienna's longitude, and `setCurrentRouteByUniqueId` must accept the id. The two-point expectation follows from `routeQueries`, where a route through one via point has exactly start, via and destination. Its final step sends a Vienna-to-Vienna request. It expects `SAME_START_AND_DESTINATION` and an empty `completed()`. This shows that clearing in `calculate` keeps an earlier request's completions out of the helper's result.

Some edge cases. `completed()` must be called before anything else clears the recorder, and it reads only what the last `clear()` left. The tests that call `listener.clear()` by hand, such as the via-point and track tests, are unchanged and do not need it. In `assertDistinctAndHeld` the route ids are boxed into `Integer` for the set, which is fine because `getRouteID()` returns an int that the tests already store in int variables.

Nothing else in the file changes behaviour. No check is dropped or loosened, and the recorder's doc comment gains a sentence saying that `completed()` builds on calls and arguments. The helpers are private to this test class, so no other code depends on them.

@@ -33,7 +33,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +66,8 @@
     /**
      * Records each listener call by method name and arguments. Tests read back calls, count, last
      * and arguments, and clear() resets it so that counts refer to the operation just run.
+     * completed() builds on calls and arguments to list every route that completed since the last
+     * clear().
      */
     private final Recorder<SKRouteListener> listener = new Recorder<>(SKRouteListener.class);
 
@@ -115,7 +119,7 @@
     /**
      * Clears the recorder first, so last() can only see a completion from this request. Returns
      * the route from the latest onRouteCalculationCompleted, which is the final one when several
-     * are requested, or null when only failure callbacks arrived.
+     * are requested, or null when only failure callbacks arrived. completed() lists all of them.
      */
     private SKRouteInfo calculate(SKRouteSettings settings) {
         listener.clear();
@@ -124,6 +128,36 @@
         TestSupport.idle();
         Object[] completed = listener.last("onRouteCalculationCompleted");
         return completed == null ? null : (SKRouteInfo) completed[0];
+    }
+
+    /**
+     * Lists every route delivered through onRouteCalculationCompleted since the last clear(), in
+     * the order the callbacks arrived. Other callbacks are skipped, so the list is empty when a
+     * request only failed. It relies on calls and arguments holding one entry per call at the same
+     * index.
+     */
+    private List<SKRouteInfo> completed() {
+        List<SKRouteInfo> infos = new ArrayList<>();
+        for (int i = 0; i < listener.calls.size(); i++) {
+            if ("onRouteCalculationCompleted".equals(listener.calls.get(i))) {
+                infos.add((SKRouteInfo) listener.arguments.get(i)[0]);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Checks that the given routes carry pairwise distinct ids and that the manager still resolves
+     * each id to a route with that same id.
+     */
+    private void assertDistinctAndHeld(List<SKRouteInfo> infos) {
+        Set<Integer> ids = new HashSet<>();
+        for (SKRouteInfo info : infos) {
+            assertTrue("duplicate route id " + info.getRouteID(), ids.add(info.getRouteID()));
+            SKRouteInfo held = routes.getRouteInfo(info.getRouteID());
+            assertTrue("route " + info.getRouteID() + " is not held", held != null);
+            assertEquals(info.getRouteID(), held.getRouteID());
+        }
     }
 
     /**
@@ -150,6 +184,9 @@
         settings.setViaPoints(Arrays.asList(new SKViaPoint(1, LEIPZIG)));
         SKRouteInfo car = calculate(settings);
         assertEquals(Arrays.asList("onRouteCalculationCompleted", "onAllRoutesCompleted"), listener.calls);
+        // completed() skips onAllRoutesCompleted, so it holds only the car route.
+        assertEquals(1, completed().size());
+        assertEquals(car.getRouteID(), completed().get(0).getRouteID());
         assertEquals(legs(BERLIN, LEIPZIG, VIENNA), car.getDistance(), 1);
         assertTrue(car.getEstimatedTime() > 0);
 
@@ -168,6 +205,7 @@
         calculate(settings(BERLIN, null));
         assertEquals(SKRouteListener.SKRoutingErrorCode.INVALID_DESTINATION, listener.last("onRouteCalculationFailed")[0]);
         assertEquals(0, listener.count("onRouteCalculationCompleted"));
+        assertTrue(completed().isEmpty());
     }
 
     /**
@@ -183,6 +221,10 @@
         calculate(settings);
         assertEquals(3, listener.count("onRouteCalculationCompleted"));
         assertEquals(3, routes.getNumberOfRoutes());
+        // The three completions are distinct routes, and the manager resolves each of their ids.
+        List<SKRouteInfo> three = completed();
+        assertEquals(3, three.size());
+        assertDistinctAndHeld(three);
         // Reads the integer array the engine last received for routing. Only its length and two
         // entries are checked.
         int[] ints = TestSupport.engine("lastRouteIntSettings");
@@ -205,10 +247,13 @@
         assertEquals(1, ints[34]);
         assertEquals(1, ints[41]);
         assertEquals(2, listener.count("onRouteCalculationCompleted"));
-        // The first and second recorded calls are read as the car and bicycle routes, so the
-        // comparison depends on them arriving in that order.
-        int carTime = ((SKRouteInfo) listener.arguments.get(0)[0]).getEstimatedTime();
-        int bicycleTime = ((SKRouteInfo) listener.arguments.get(1)[0]).getEstimatedTime();
+        // The first and second completions are read as the car and bicycle routes, so the
+        // comparison depends on them completing in that order. Other callbacks in between do not
+        // shift the indices.
+        List<SKRouteInfo> modes = completed();
+        assertDistinctAndHeld(modes);
+        int carTime = modes.get(0).getEstimatedTime();
+        int bicycleTime = modes.get(1).getEstimatedTime();
         assertTrue(bicycleTime > carTime);
     }
 
@@ -219,9 +264,13 @@
         settings.setViaPoints(Arrays.asList(new SKViaPoint(1, LEIPZIG)));
         settings.setNoOfRoutes(2);
         // calculate() returns the last completed route, which is the second of the two. The first
-        // route's id comes from the earliest recorded call.
+        // route's id comes from the earliest completion.
         int second = calculate(settings).getRouteID();
-        int first = ((SKRouteInfo) listener.arguments.get(0)[0]).getRouteID();
+        List<SKRouteInfo> both = completed();
+        assertEquals(2, both.size());
+        assertDistinctAndHeld(both);
+        int first = both.get(0).getRouteID();
+        assertEquals(second, both.get(1).getRouteID());
 
         assertEquals(legs(BERLIN, LEIPZIG, VIENNA), routes.getRouteInfo(second).getDistance(), 1);
         // The geometry is exactly start, via point and destination, so index 1 is Leipzig and
@@ -249,6 +298,36 @@
         routes.clearCurrentRoute();
         assertEquals(0, routes.getNumberOfRoutes());
         assertNull(routes.getRouteInfo(second));
+    }
+
+    /**
+     * Every route of a multi-route request is reported once, and each one can be looked up, read
+     * back as geometry and selected by its id.
+     */
+    @Test
+    public void everyCompletedRouteIsHeld() throws Exception {
+        initialize();
+        SKRouteSettings settings = settings(BERLIN, VIENNA);
+        settings.setNoOfRoutes(3);
+        calculate(settings);
+        List<SKRouteInfo> infos = completed();
+        assertEquals(3, infos.size());
+        assertDistinctAndHeld(infos);
+        // Without via points each route is the direct line, so its geometry holds only the start
+        // and the destination.
+        for (SKRouteInfo info : infos) {
+            List<SKCoordinate> points = routes.getCoordinatesForRoute(info.getRouteID());
+            assertEquals(2, points.size());
+            assertEquals(BERLIN.getLatitude(), points.get(0).getLatitude(), 1e-9);
+            assertEquals(VIENNA.getLongitude(), points.get(1).getLongitude(), 1e-9);
+            assertTrue(routes.setCurrentRouteByUniqueId(info.getRouteID()));
+        }
+
+        // A failed request after the successful one reports no completions of its own, because
+        // calculate() clears the recorder first.
+        calculate(settings(VIENNA, VIENNA));
+        assertEquals(SKRouteListener.SKRoutingErrorCode.SAME_START_AND_DESTINATION, listener.last("onRouteCalculationFailed")[0]);
+        assertTrue(completed().isEmpty());
     }
 
     /**
